The screen asks for a complete phone number, but it hands the text on exactly as typed, beside the separately chosen country code. Someone who pastes "+63 917 123 4567" has the whole string validated and, if it passes, submitted with the code included twice.

Let people enter the number in full, with a leading + or 00, or with spaces, dashes, dots and brackets, and submit only the local number. If the number states a country code other than the chosen one, Next must stay disabled until the two agree, including after the country is changed.

The screen keeps two pieces of input: the country code, held in countryCode, and whatever sits in the phone field. Both requests behind Next take them side by side, sendPhoneVerifyCode in the type 0 case and checkPhone otherwise. The second argument is phone.text.toString() in both, so nothing stands between the keyboard or clipboard and the presenter.

That is awkward for a screen whose purpose is a complete number. Contacts and chat messages commonly hold numbers in international form with spacing, and pasting one is the quickest way to fill the field. The code is then present twice, once in the label and once in the text, and the present lines have no notion that the two overlap.

Take countryCode "63" and the text "+63 917 123 4567". Today PhoneHelper.isPhoneValid receives that exact string. If it says no, Next stays disabled although the number is right. If it says yes, the presenter receives "63" and "+63 917 123 4567". I don't know from here which of the two PhoneHelper picks, but neither is what the person means. What I want is for both the check and the request to work on "9171234567".

So the central piece is a small function that takes the typed text and the chosen code and returns the local number. It first drops the characters people use for grouping: whitespace, dashes, dots and brackets. I also drop invisible formatting characters, because numbers copied from other apps can carry direction marks that nobody can see or delete. Letters and other symbols stay in, so a typing mistake still reaches PhoneHelper instead of being quietly repaired.

After that it looks for a leading + or 00. With neither, the text is an ordinary local number and comes back as it is, apart from the grouping characters. With one of them, the chosen code has to follow directly, and what comes after the code is the answer. A trunk zero survives: "+63 (0)917 123 4567" gives "09171234567", the same as typing the number with its zero. Whether that zero is acceptable remains a question for PhoneHelper and the server, as it is for a number typed that way today.

The interesting case is a full number whose code differs from the chosen one, say "+86 138 0013 8000" while the label shows 63. Under the present lines the raw string goes to PhoneHelper and, if accepted, out with code "63". Returning the compacted text would be worse than doing nothing, since "+8613800138000" may look more valid than the spaced version. I return null instead, and null means Next is disabled. The two inputs contradict each other, and the screen shouldn't choose between them silently.

I considered switching the country code automatically from the pasted number. Country codes vary in length, so splitting "+8613800138000" needs a list of known codes. Such a list probably sits behind CountryCodeActivity, but I only rely on the "code" extra it returns, and a second list here would drift from it. Comparing against the one code already chosen needs no list. Codes of different numbering zones are not prefixes of each other, so a match on the chosen code is not ambiguous in practice.

I also considered rewriting the text field once a prefix is recognised. That means changing the text from inside its own change listener, and it would make "+63" vanish under the fingers of someone typing it by hand. Leaving the field as entered and deriving the local number when it is needed avoids both problems, and the person can still see and correct what they pasted.

Validity now depends on the country code as well as on the text, which exposes a second gap. The enabled state is set only in the text listener, while the result branch for CountryCodeActivity replaces countryCode, updates the label and saves the value without looking at Next. With the mismatch rule that would strand people: after choosing 86 to match the number, Next would stay disabled until they touched the text. The computation therefore moves into refreshNext, which both places call. In the result branch I call it after SPHelper has saved the code, because isPhoneValid takes the activity and may well read saved settings through it.

The reverse direction matters just as much. If "+63 917 123 4567" is in the field and the person switches to 86, the refresh disables Next again. A plain "9171234567" states no code, so it is simply put to PhoneHelper once more with the new choice in place, exactly as an extra keystroke would do.

An empty countryCode can happen, because a result without the "code" extra produces an empty string. A naive prefix test would then strip just the + from any number and send the rest with no code at all. The function therefore requires a non-empty code before it accepts an international form. Local numbers are unaffected by that condition and pass through as they do now.

In the click handler I compute the local number once, before the branch on type, so both requests receive the same value and cannot drift apart. A null there ends the click early. Next should already be disabled in that situation, so this is mostly the compiler asking for the case to be settled, and sending nothing is the right answer. The order of arguments and the choice by type remain, so VerifyBindPhoneActivity, which opens this screen without a type extra, needs no adjustment.

One thing has to be checked outside this code: the field's input type and any length limit in the layout. A phone input type probably lets + and separators through, but a digits-only type or a tight maximum length would cut a pasted number before the listener sees it. The mismatch also has no message of its own. The conflicting code is on the label next to the field, and a dedicated text would need a new string resource, so I leave it at the disabled button.

The parsing lives in the companion object and is internal, so a plain unit test can reach it without an activity. With code "63", "+63 917 123 4567", "0063-917-123-4567" and "917 123 4567" should all give "9171234567". "+86 138 0013 8000" should give null with "63" and "13800138000" with "86". "+63" alone should give an empty string, "+639171234567" with an empty code should give null, and "917x" should keep its letter. A screen test should pin that choosing the matching country enables Next without another keystroke, provided PhoneHelper accepts the local number.

@@ -5,6 +5,10 @@
  * callbacks: showContactName moves on to BindNewPhoneActivity and showContactError moves on to
  * ForgetPasswordActivity, both with request 10. The chosen country code is kept in a field and in
  * SPHelper, so it is reused on later visits.
+ *
+ * The number may be typed or pasted as a local number or in full, with "+" or "00" and the country
+ * code in front. Only the local part is checked and sent. A full number whose code differs from
+ * the chosen one cannot be submitted until the two agree.
  */
 package com.seldanex.kangeqiu.ui.activity
 
@@ -30,7 +34,7 @@
 
     /**
      * Holds the code without the plus sign. It is filled in initView and replaced whenever
-     * CountryCodeActivity returns a result.
+     * CountryCodeActivity returns a result. A number entered in full has to start with this code.
      */
     private var countryCode = ""
 
@@ -94,26 +98,45 @@
             startActivityForResult(Intent(mActivity, CountryCodeActivity::class.java), 1)
         }
 
-        // Next stays disabled until PhoneHelper accepts the number. The clear button shows only
-        // while the text has non-blank content.
+        // Next stays disabled until PhoneHelper accepts the local part of the number. The clear
+        // button shows only while the text has non-blank content.
         phone.addAfterTextChangedListener {
             clearPhone.visibility = if (phone.text.isNotBlank()) View.VISIBLE else View.GONE
-            next.isEnabled = PhoneHelper.isPhoneValid(mActivity, phone.text.toString())
+            refreshNext()
         }
 
         next.setOnClickListener {
+            // The country code travels separately, so it must not be repeated in the number.
+            val number = enteredLocalNumber() ?: return@setOnClickListener
+
             // The click handler captures the type read above, so the mode cannot change while the
             // activity lives.
             if (type == 0) {
-                presenter.sendPhoneVerifyCode(countryCode, phone.text.toString())
+                presenter.sendPhoneVerifyCode(countryCode, number)
             } else {
-                presenter.checkPhone(countryCode, phone.text.toString())
+                presenter.checkPhone(countryCode, number)
             }
 
             UIHelper.hideSoftKeyboard(mActivity)
         }
 
         clearPhone.setOnClickListener { phone.text.clear() }
+    }
+
+    /**
+     * The local part of the text in the phone field, or null while that text states a country code
+     * other than the chosen one.
+     */
+    private fun enteredLocalNumber(): String? =
+        localNumberOf(phone.text.toString(), countryCode)
+
+    /**
+     * Enables Next when the entered number can be submitted. The answer depends on the text and on
+     * the country code, so this has to run after either of them changes.
+     */
+    private fun refreshNext() {
+        val number = enteredLocalNumber()
+        next.isEnabled = number != null && PhoneHelper.isPhoneValid(mActivity, number)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +149,8 @@
                     countryCode = data?.getStringExtra("code") ?: ""
                     countryCodeVerify.text = getString(R.string.symbol_plus, countryCode)
                     SPHelper.saveString(mActivity, "countryCode", countryCode)
+                    // A number entered in full may match the new code, or no longer match it.
+                    refreshNext()
                 }
                 // Passes the success of the next step back to this screen's own caller.
                 10 -> {
@@ -136,4 +161,40 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * What a number written in full starts with, directly before the country code.
+         */
+        private val FULL_NUMBER_PREFIXES = listOf("+", "00")
+
+        /**
+         * Reduces [typed] to the local number that belongs to the country code [code], which is
+         * given without the plus sign. Separators are dropped, any other character is kept.
+         * Returns null when [typed] is a full number that does not carry [code].
+         */
+        internal fun localNumberOf(typed: String, code: String): String? {
+            val compact = typed.filterNot { isSeparator(it) }
+            val prefix = FULL_NUMBER_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return compact
+
+            // Without a chosen code there is nothing to compare a full number with.
+            val opening = prefix + code
+            return if (code.isNotEmpty() && compact.startsWith(opening)) {
+                compact.substring(opening.length)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Characters that only group the digits. The FORMAT category covers the invisible
+         * direction marks that can come along with a copied number.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in ".()" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
